A link-mic accept that reaches the live room before the room info has loaded is thrown away: an error is logged, no session starts, and the room info arriving a moment later changes nothing. The user has been accepted but never gets on mic. We want such an accept to be honoured once the room info is there. If several accepts come in during the wait, the newest one counts. If the link is stopped or removed in the meantime, nothing should start later. Accepts without a room name or token are still refused with an error.

joinLink currently puts three conditions into one guard: an empty room name, an empty token, and a null roomInfo. Any of them leads to an error log and a return. The first two describe a request that can never work. The third is different, because roomInfo is only null until the LiveData observer in initialize receives its first value. A perfectly good accept is therefore treated like a broken one purely because of when it arrived.

The observer makes the loss permanent. All it does is assign the emitted value to the field, so nothing looks back at an accept that was turned away earlier. Take joinLink with streams null, roomName "room-42" and token "abc" while roomInfo is null. Today the guard is true, the error is logged, and the later emission merely fills the field. With the new behaviour the same call is held, and when the room info arrives joinLink runs again with the same three arguments, this time passing every check.

The fix belongs in this controller, because it is the only place here that sees both the accept and the arrival of the room info. Starting the fragment without room info is no option, since the fragment serializes that object into its arguments. Polling or a delayed retry would mean guessing a duration when the LiveData already says exactly when the value is ready. I hold the accept as a Runnable that calls joinLink again, so a held accept goes through the same checks and the same path as one that arrives late enough, and there is no second start routine to keep in step.

The order of the checks matters. The name and token test stays first, so an accept with token "" is still logged and refused whether or not the room info is there, and it does not disturb a valid accept already waiting. The existing-fragment test comes next, ahead of the room info test. Otherwise an accept arriving during a running session, at a moment when roomInfo happened to be null, would be stored and could start an unexpected session afterwards. In that corner the accept is now ignored silently instead of being logged, which matches how other surplus accepts are handled. The error text also loses its mention of the missing room info, as that no longer leads there.

When two accepts arrive during the wait, the second replaces the first. Tokens "abc" and then "def" result in one session with "def". The later token is probably the one the server regards as current, and a queue would make no sense when only one fragment can exist at a time. The held accept is cleared before it is run, so a second room info emission finds nothing to repeat. A null emission leaves it waiting, because the start needs a non-null roomInfo.

Waiting also introduces a state that has to be cancellable. If stopLinkFragment is called before the room info arrives, linkFragment is null and there is nothing to stop, yet the held accept would still fire afterwards and put the user on mic against that request. The same goes for removeLinkFragment, which returns early when there is no fragment, so the held accept has to be dropped before that return. Destruction needs no extra handling: the observer is bound to the activity, and LiveData drops such an observer once its owner is destroyed.

For callers little changes. ChatRoomLiveActivity and RecreationLiveActivity both create the controller with new LinkController(this), and the constructor stays as it is. The visible difference is that joinLink can now lead to a session after it has returned. Whether the presenter assumes an immediate start still has to be checked, and a very long wait could probably outlive the token, though that would be no worse than losing the accept outright.

Tests should pin down that an accept before the room info starts exactly one session on the first non-null emission and none on the next. They should also cover the newest of two accepts winning, a null emission starting nothing, and stopLinkFragment or removeLinkFragment during the wait preventing the start. An empty room name or token must still be refused, and an accept after the room info is present must still start at once.

@@ -45,6 +45,8 @@
     private RoomViewModel roomViewModel;
     private FrameLayout cameraPreviewContainer;
     private RecreationContract.RecreationView playerRecreation;
+    // The newest accept that arrived before the room info, or null when none is waiting.
+    private Runnable pendingJoin;
 
 
     public LinkController(ControllerActivity activity) {
@@ -61,9 +63,12 @@
         // case; the room id becomes the key the presenter registers its socket handler under.
         this.uid = this.roomViewModel.getRoomId();
 
-        // roomInfo stays null until the LiveData emits, and joinLink refuses to start a session
-        // while it is null.
-        this.roomViewModel.getRoomInfoLiveData().observe(this.getActivity2(), roomInfo -> this.roomInfo = roomInfo);
+        // roomInfo stays null until the LiveData emits; joinLink holds an accept that arrives
+        // before that, and the emission starts it.
+        this.roomViewModel.getRoomInfoLiveData().observe(this.getActivity2(), roomInfo -> {
+            this.roomInfo = roomInfo;
+            startPendingJoin();
+        });
         super.initialize();
     }
 
@@ -83,6 +88,8 @@
 
     @Override
     public void stopLinkFragment(boolean destoryed) {
+        // A stop also cancels an accept that is still waiting for the room info.
+        pendingJoin = null;
         if (linkFragment != null) {
             linkFragment.stopLink(destoryed);
         }
@@ -94,17 +101,35 @@
     }
 
 
+    /**
+     * Starts the accept held by joinLink, if there is one and the room info has arrived.
+     */
+    private void startPendingJoin() {
+        if (roomInfo == null || pendingJoin == null) {
+            return;
+        }
+        // Cleared before running so that later room info updates do not start it again.
+        Runnable join = pendingJoin;
+        pendingJoin = null;
+        join.run();
+    }
+
     @Override
     public void joinLink(List<StreamInfo> streams, String roomName, String token) {
-        // A session needs a room name, a token and the room info that the fragment serializes into
-        // its arguments.
-        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token) || roomInfo == null) {
-            Logger.error(TAG, ", [joinLink]: TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token) || null == liveInfo");
+        // A session can never start without a room name and a token, so such an accept is refused.
+        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token)) {
+            Logger.error(TAG, ", [joinLink]: TextUtils.isEmpty(roomName) || TextUtils.isEmpty(token)");
             return;
         }
         // Only one fragment exists at a time; further accepts are ignored until removeLinkFragment
         // clears the field.
         if (linkFragment != null) {
+            return;
+        }
+        // The fragment serializes the room info into its arguments, so an accept that comes before
+        // the room info is held until it arrives. A newer accept replaces the one being held.
+        if (roomInfo == null) {
+            pendingJoin = () -> joinLink(streams, roomName, token);
             return;
         }
 
@@ -157,6 +182,8 @@
 
     @Override
     public void removeLinkFragment() {
+        // Dropped before the early return, because no fragment exists while an accept is waiting.
+        pendingJoin = null;
         if (linkFragment == null) {
             return;
         }
